The scrolling log box can show rows whose time, origin and message do not belong together. Logs arrive on the receiver's thread while the wall redraws on another. The widget keeps each column in its own list and draws them one after another. A log that lands between two columns therefore shifts one column by a row against the others, and a half-added log can show up in one column only.

Every drawn row should always be a single log entry, intact. The look, limits and column layout of the box should stay as they are now.

Today the widget keeps three parallel deques, timeStr, origStr and messStr. logReceived formats the incoming entry and appends one string to each of them, in that order. It then reads the size of timeStr and, if that is more than NUMLINES, removes the head of all three. The only thing that keeps the deques aligned is that comment and the order of those statements. Each deque is a LinkedBlockingDeque, so each single add or remove is thread-safe. The sequence of six operations is not atomic as a whole.

draw makes three separate passes. It gets an iterator over timeStr and draws every time string, stepping ypos by fontHeight. It resets ypos to the saved first baseline and does the same for origStr, then again for messStr. Rows line up only because the nth element of each deque is assumed to belong to the same entry at the moment each iterator is taken.

The receiver is created in the constructor and calls logReceived with incoming logs. That almost certainly happens on its own network thread. draw is called from the display's paint path, and the overview displet simply calls scroll.draw(g) on the widget it built. So the two methods run concurrently, and nothing coordinates them.

Here is a concrete case. Say the box holds entries A through L, twelve rows. draw finishes the time column, which shows A's time on the first baseline down to L's time on the twelfth. Before draw asks origStr for its iterator, entry M arrives. logReceived appends M to all three deques, sees thirteen, and drops A from all three. The origin pass now starts at B and runs to M, and so does the message pass. On screen the first row reads A's time next to B's origin and B's message, and every row below is off by one in the same way.

A narrower window also exists inside logReceived itself. Between the add to timeStr and the add to origStr, timeStr holds one more entry than the others. A draw in that gap paints a time with no origin or message beside it. Until the trim runs it can also paint thirteen times. Neither state is ever meant to be visible.

The root cause is that one log entry is spread over three containers and never exists as a unit. The fix I want is to make it a unit. A small private static final class, LogRow, holds the three already-formatted strings as final fields. A single deque of LogRow replaces the three deques. Once a row is built it never changes, so a reader that holds a row holds a consistent entry by construction.

I considered keeping the three deques and wrapping both methods in one lock. That would work, but the parallel-index invariant would stay implicit and fragile, and draw would hold the lock across all the Graphics2D calls. With a single deque of immutable rows, the only shared state that needs protecting is the deque's membership. The lock can be held just long enough to append and trim, or to copy.

The new deque is an ArrayDeque guarded by synchronizing on the deque object itself. I could keep a LinkedBlockingDeque, but its per-call locking gains nothing here, because the compound add-then-trim must be atomic anyway. The field is final and initialised where it is declared, so it exists before the constructor body runs. That means the old constructor lines creating the three deques go away, along with the comment about creating them before the startup line and the listener. The startup line still goes through logReceived before addBroadcastLogListener, as now.

In logReceived the formatting stays the same. The origin is cut to MAXORIGLEN, trimmed and bracketed, so "Visual" still becomes "[Visual]". The message is cut to MAXMSGLEN and trimmed, and the time still comes from new Date(logTime/1000l) through TIMEFORMAT. Only then is the row built, and the add and trim happen together inside synchronized(rows): addLast, and if size exceeds NUMLINES, removeFirst. Because both happen under the lock, a reader can never see thirteen rows. The comment about trimming one row after each add still holds, so I rephrase it for the single deque.

One related hazard touches the same string-building step. TIMEFORMAT is a static SimpleDateFormat that the comment says is shared by all widgets, and SimpleDateFormat is not safe for concurrent use. Each widget builds its own BroadcastLogReceiver, so two widgets would probably format from two threads at once and could garble a time string. That is the same kind of row corruption this change is about. I wrap the format call in synchronized(TIMEFORMAT) rather than making the formatter per-instance, so the shared-instance design and its comment stay true.

draw copies the deque into an ArrayList inside synchronized(rows) and then releases the lock before any drawing. It walks the copy once. For each row it sets timeColor and draws the time at x+10, sets origColor and draws the origin at x+190, sets messColor and draws the message at x+400, all on that row's ypos, then steps ypos by fontHeight. The first baseline is still bbox.y+25, the font is still BASEFONT, and the box outline and clip handling before and after are untouched. Colours change three times per row instead of once per column, which is negligible for at most twelve rows. The columns do not overlap, so the painted result is the same as the three-pass version. The Iterator import and the concurrent deque import are no longer needed. ArrayDeque, ArrayList and List come in instead.

With the new code, take the same scenario of A through L on screen. If M arrives while draw is painting, draw is working from its copy of A through L and paints those twelve rows, each with its own time, origin and message. The next repaint copies B through M and paints those. If M arrives while draw is taking the copy, logReceived waits for the lock, so the copy is either the old twelve or the new twelve, never a mix. The startup row behaves as before: it is the first entry and scrolls off after twelve more logs.

The header comment describes the three parallel deques and the three separate column walks, so I rewrite it to describe the single deque of rows, the shared lock, and the one-baseline-per-row drawing. Callers see no change in the API. The constructor signature, logReceived, propsReceived and draw keep their shapes, so the displet that builds the widget with its Rectangle2D.Double and calls draw compiles and behaves as before. The only difference it sees is that rows stay coherent.

A test should feed the widget more than NUMLINES entries from one thread while another thread repeatedly calls draw on a recording Graphics2D. On every recorded frame it should check two things. Each baseline's three strings must come from one submitted entry, which can be arranged by encoding a sequence number into both origin and message. And no frame may show more than twelve baselines. A simpler single-threaded check should pin down that the thirteenth entry evicts exactly the first and that the truncation and bracketing of origin and message are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newest log entries delivered by a broadcast log receiver and draws them as three
- * aligned columns of time, origin and message, clipped to bbox. logReceived appends one string to
- * each of three parallel deques and trims the oldest once more than NUMLINES are held. The
- * constructor seeds a startup line through the same method and then registers itself as a
- * listener. draw walks the three deques separately, restarting each column at the same top
- * baseline so that rows line up by position.
+ * aligned columns of time, origin and message, clipped to bbox. logReceived formats one entry
+ * into a single immutable row holding all three strings and appends it to one deque, trimming
+ * the oldest once more than NUMLINES are held; appending and trimming happen under the deque's
+ * lock. The constructor seeds a startup line through the same method and then registers itself
+ * as a listener. draw copies the rows under the same lock and draws each row's three columns on
+ * one shared baseline, so a log arriving mid-draw can never shift one column against another.
  */
 package zallaro.syslab.gui.wall.displets.widgets;
 
@@ -15,11 +16,12 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import zallaro.syslab.comm.bcast.BroadcastLogConstants;
 import zallaro.syslab.comm.bcast.BroadcastLogListener;
@@ -62,14 +64,30 @@
     private Rectangle2D.Double bbox;
 
     /**
-     * The three deques stay index-aligned because entries are added and removed in all of them
-     * together.
-     */
-    private Deque<String> timeStr;
-
-    private Deque<String> origStr;
-
-    private Deque<String> messStr;
+     * One formatted log entry: the time, origin and message strings that draw puts side by side
+     * on a single baseline.
+     */
+    private static final class LogRow {
+
+        final String time;
+
+        final String orig;
+
+        final String mess;
+
+        LogRow (String time, String orig, String mess)
+        {
+            this.time= time;
+            this.orig= orig;
+            this.mess= mess;
+        }
+    }
+
+    /**
+     * Newest rows last. The receiver thread appends and trims while the drawing thread reads, so
+     * every access holds the lock on this deque.
+     */
+    private final Deque<LogRow> rows= new ArrayDeque<LogRow>();
 
     private BroadcastLogReceiver receiver;
 
@@ -78,12 +96,6 @@
     public ScrollingLogWidget (Rectangle2D.Double bbox)
     {
         this.bbox= bbox;
-
-        // The deques must exist before the startup line is added and before the listener is
-        // registered, since logReceived writes to them.
-        timeStr= new LinkedBlockingDeque< String>();
-        origStr= new LinkedBlockingDeque< String>();
-        messStr= new LinkedBlockingDeque< String>();
 
         logReceived(
                 System.currentTimeMillis(),  // logTime
@@ -112,21 +124,27 @@
             String[] logTags)
     {
         Date d= new Date(logTime/1000l);
-        timeStr.add(TIMEFORMAT.format(d));
+        String ts;
+        // SimpleDateFormat is not thread-safe and TIMEFORMAT is shared by every widget, each of
+        // which may be called from its own receiver thread.
+        synchronized (TIMEFORMAT) {
+            ts= TIMEFORMAT.format(d);
+        }
         // The origin is cut to 12 characters, trimmed and bracketed, so "Visual" becomes
         // "[Visual]"; messages are cut to 65 characters.
-        origStr.add("["+logOrigName.substring(0,
-                Math.min(MAXORIGLEN, logOrigName.length())).trim()+"]");
-        messStr.add(logMessage.substring(0,
-                Math.min(MAXMSGLEN, logMessage.length())).trim());
-
-        int len= timeStr.size();
-        // After each add the deques hold at most one row too many, so one removal from each brings
-        // them back to NUMLINES.
-        if (len > NUMLINES) {
-            timeStr.remove();
-            origStr.remove();
-            messStr.remove();
+        String os= "["+logOrigName.substring(0,
+                Math.min(MAXORIGLEN, logOrigName.length())).trim()+"]";
+        String ms= logMessage.substring(0,
+                Math.min(MAXMSGLEN, logMessage.length())).trim();
+        LogRow row= new LogRow(ts, os, ms);
+
+        // After each add the deque holds at most one row too many, so one removal brings it back
+        // to NUMLINES; doing both under the lock means a reader never sees the extra row.
+        synchronized (rows) {
+            rows.addLast(row);
+            if (rows.size() > NUMLINES) {
+                rows.removeFirst();
+            }
         }
     }
 
@@ -166,35 +184,22 @@
         g.setFont(BASEFONT);
         fontHeight= g.getFontMetrics().getHeight();
 
-        Iterator< String> ti= timeStr.iterator();
-
-        // Every column starts at the first baseline, 25 px below the top of the box, and steps by
-        // one font height per row; the columns sit at x+10, x+190 and x+400.
-        double _ypos= bbox.y+25.0f;
-        double ypos= _ypos;
-        g.setColor(timeColor);
-        while (ti.hasNext()) {
-            String ts= ti.next();
-            g.drawString(ts, (float) (bbox.x+10), (float) ypos);
-            ypos+= fontHeight;
-        }
-
-
-        ypos= _ypos;
-        g.setColor(origColor);
-        Iterator< String> oi= origStr.iterator();
-        while (oi.hasNext()) {
-            String os= oi.next();
-            g.drawString(os, (float) (bbox.x+190),(float) ypos);
-            ypos+= fontHeight;
-        }
-
-        ypos= _ypos;
-        g.setColor(messColor);
-        Iterator< String> mi= messStr.iterator();
-        while (mi.hasNext()) {
-            String ms= mi.next();
-            g.drawString(ms, (float) (bbox.x+400),(float)  ypos);
+        // Take a consistent copy so that logs arriving while drawing cannot disturb the rows.
+        List<LogRow> snapshot;
+        synchronized (rows) {
+            snapshot= new ArrayList<LogRow>(rows);
+        }
+
+        // The first baseline lies 25 px below the top of the box and each row steps by one font
+        // height; the columns sit at x+10, x+190 and x+400, all on the row's own baseline.
+        double ypos= bbox.y+25.0f;
+        for (LogRow row : snapshot) {
+            g.setColor(timeColor);
+            g.drawString(row.time, (float) (bbox.x+10), (float) ypos);
+            g.setColor(origColor);
+            g.drawString(row.orig, (float) (bbox.x+190), (float) ypos);
+            g.setColor(messColor);
+            g.drawString(row.mess, (float) (bbox.x+400), (float) ypos);
             ypos+= fontHeight;
         }
 
